On the treaty creation screen, every tap on the next step with valid fields sends another create request, even when an earlier request has not been answered yet. A slow connection and an impatient second tap can therefore create the same treaty twice.

Once a request has been sent and its success has not been confirmed, another tap, draft or not, should ask the user whether to send it again. Until the user agrees, nothing goes out and the caller of `nextStep` is told not to proceed. Users must still be able to retry after a failure, and the question must disappear when the treaty is created or the screen closes.

Today `nextStep` has only one condition, `checkMust(false)`. When it passes, the method resolves the "/workflow/provider" route, calls `createSheet()` and returns `Pair(true, ...)`. Nothing in the class records that a request has already gone out. `createSheet` calls `presenter.createTreaty`, and the screen closes only when `renderTreatyCreated` runs. Between those two moments the form is still there, and the same tap does the same work again.

The Observable returned by `createSheet` does not help, because its own comment says that it carries no result of the create request. A caller that waits for it learns nothing about the server's answer. The only sign of completion that this class handles is `renderTreatyCreated`, so the waiting period has to be measured from the `createTreaty` call to that callback. A private boolean, `treatyRequestPending`, is enough for this.

The obvious alternative is to ignore every tap while the flag is set. That would be wrong here, because `renderTreatyCreated` reports success only. After a failed request the flag would never be cleared, and the user would be stuck with a filled form that cannot be sent. The presenter or the base class probably reports failures somewhere, but I would have to check how, and I do not want this fix to depend on it. A timeout would be a guess about network speed. Asking the user covers both cases: someone who tapped twice by accident cancels, and someone whose request failed continues. The cost is one extra confirmation after a real failure, which I accept.

Take a valid form and two taps before any answer arrives. With the present lines, the first tap calls `createTreaty` and returns a pair starting with `true`, and the second tap does exactly the same, so two requests are sent. With the new lines, the first tap behaves as before and sets the flag. The second tap opens the dialog and returns `Pair(false, Observable.just(""))`, so only one request has been sent. If the user then chooses to continue, a second request goes out deliberately. If required fields are missing, `checkMust(false)` still fails first and the attention message appears, whatever the flag says.

Returning `false` for the unanswered question matches the value that the validation branch already uses for "do not proceed". `nextStep` has to return synchronously, so it cannot wait for the dialog. The confirmed resend therefore runs from the dialog button, and the Observable it gets is dropped, which loses nothing because it carries no result. The route lookup and the `createSheet` call must happen together on both paths, so I move them into a small private function, `submitTreaty`, instead of writing them twice. `isDraft` plays no part in the existing condition, and drafts take the same path to `createSheet`, so the question applies to them too.

The flag belongs in `createSheet`, just before `createTreaty`, and not in `nextStep`. That way any direct call to `createSheet` is recorded as well. Setting it before the call also matters for ordering: if the presenter answered synchronously, `renderTreatyCreated` would clear the flag during the call, and setting it afterwards would wrongly mark a finished request as pending.

The first answer can arrive while the question is on screen. In that case `renderTreatyCreated` has to dismiss the dialog, or the user could confirm a resend of a treaty that already exists. The dialog must also not outlive the activity, for instance on rotation, so `onDestroy` dismisses it too. Two very quick taps could both reach `confirmResubmit` before the dialog takes the focus, so that function returns early if a dialog is already showing. The form cannot be edited behind the modal dialog, so the required-field check made just before it still holds when the user confirms.

One limit remains. The flag lives in the activity instance, so a recreated screen starts without it and its first tap sends without asking. Saving the flag would mean hooking into the base class's state handling, which I would need to look at first, so I leave that out. The dialog texts are literals, like the existing "创建成功" toast. The header comment describes the flow of `nextStep`, so it needs to mention the confirmation.

A test with a fake presenter should pin down that two valid taps produce one `createTreaty` call and that the second pair starts with `false`. Confirming the dialog should produce a second call, and cancelling should produce none while the next tap asks again. Calling `renderTreatyCreated` with the dialog open should close it, and a form with missing required fields should never open it.

@@ -1,12 +1,14 @@
 /*
  * Screen for creating a treaty sheet, built on CostCreateActivity. nextStep first checks required
- * fields with checkMust, resolves the "/workflow/provider" route, then calls createSheet.
+ * fields with checkMust. If an earlier create request is still unconfirmed, it asks the user before
+ * sending another one; otherwise it resolves the "/workflow/provider" route and calls createSheet.
  * createSheet packs the template, custom and expand-field data into the presenter's createTreaty
  * call. renderTreatyCreated then posts TreatiesEvent, shows a toast and closes the screen.
  * getCallingIntent builds the intent that opens this screen.
  */
 package net.pelsator.module.cost.treaty.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,16 +32,45 @@
 
 class TreatyCreateActicity : CostCreateActivity() {
 
+    // True from the moment a create request is sent until renderTreatyCreated confirms it. It stays
+    // true after a failed request, so a retry goes through the confirmation dialog.
+    private var treatyRequestPending = false
+    private var resubmitDialog: AlertDialog? = null
+
     override fun nextStep(isDraft: Boolean, isSubmit: Boolean): Pair<Boolean, Observable<String>>? {
         if (checkMust(false)) {
-            ARouter.getInstance().build("/workflow/provider").navigation()
-            return Pair(true, createSheet())
+            if (treatyRequestPending) {
+                confirmResubmit()
+                // Nothing has been sent by this call, so the caller must not go on.
+                return Pair(false, Observable.just(""))
+            }
+            return Pair(true, submitTreaty())
         } else {
             showShort(R.string.base_create_must_attention)
             // The false first value tells the caller that validation failed; the empty Observable
             // is only a placeholder.
             return Pair(false, Observable.just(""))
         }
+    }
+
+    private fun submitTreaty(): Observable<String> {
+        ARouter.getInstance().build("/workflow/provider").navigation()
+        return createSheet()
+    }
+
+    // Asks whether to send the treaty again although the previous request is unconfirmed.
+    private fun confirmResubmit() {
+        if (resubmitDialog?.isShowing == true) {
+            return
+        }
+        resubmitDialog = AlertDialog.Builder(this)
+                .setMessage("上一次提交还没有返回成功结果，再次提交可能会重复创建。是否继续提交？")
+                .setPositiveButton("继续提交") { dialog, which ->
+                    // The returned Observable carries no result, so it can be dropped here.
+                    submitTreaty()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun createSheet(): Observable<String> {
@@ -54,6 +85,8 @@
             // the text "null" for the version.
             expandFieldsData = ExpandFieldsData("", "", "", expandFieldData?.projectId, expandFieldData!!._id, SheetsCategoryEnum.CUSTOM.value, "", "", mVoCostTemplate?.version.toString(), customData)
         }
+        // Set before the call, so that an immediate renderTreatyCreated can still clear it.
+        treatyRequestPending = true
         // Needs mVoCostTemplate and templateId to be non-null; either being null throws here.
         presenter.createTreaty(mVoCostTemplate!!.import, genelDataList, expandFieldsData, sheetDataList, CostService.MODULE, templateId!!, contractId, mVoCostTemplate?.processTemplateId, false)
 
@@ -63,9 +96,18 @@
     }
 
     override fun renderTreatyCreated() {
+        treatyRequestPending = false
+        // The treaty exists now, so an open question about sending it again is obsolete.
+        resubmitDialog?.dismiss()
         EventBus.getDefault().post(TreatiesEvent())
         showShort("创建成功")
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        resubmitDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
